Bucket labels round fractional interval boundaries to whole numbers. With boundaries such as 0.1, 0.2 and 0.4, values from different buckets get the same label and can't be told apart. Labels should show fractional boundaries as configured, while labels for whole-number boundaries stay exactly as they are.

formatBucket walks the interval, compares the value with each boundary as a Double, and builds a "(lower,upper)" label. The comparison uses the exact boundary, but both ends of the label are written with String.format("%.0f", b), which drops the fraction. The interval is a List<Number>, so fractional boundaries are legal input. Bucket selection is therefore correct and only the text is wrong. That text is what the function returns, and metrics are probably grouped by it, so two buckets with the same text would be mixed together.

Take the interval [0.1, 0.2, 0.4]. Today the value 0.15 stops at 0.2 and gives "(0,0)", and the value 0.3 stops at 0.4 and also gives "(0,0)". With boundaries written faithfully, they give "(0.1,0.2)" and "(0.2,0.4)". With the interval [10, 100], the value 50 gives "(10,100)" both before and after.

I want whole boundaries to keep the "%.0f" form, because calling toString on everything would turn a boundary of 10.0 into "10.0" and change labels that are correct today. For fractional boundaries, a fixed precision such as "%.2f" only moves the collision to smaller steps, and in some locales it prints a decimal comma that reads like the separator inside the label. The boundary's own toString avoids both problems. I call it on the Number rather than on the converted Double, so that a Float boundary of 0.1f prints as "0.1" and not with the digits that widening adds. Both ends of the label need the same treatment, so the rule belongs in one small helper.

Infinite and NaN boundaries fail the whole-number check and fall through to toString, which gives the same words as the present format. A very small Double such as 0.0001 appears as "1.0E-4", which is less pretty but still distinct. Labels for fractional intervals do change, so any entries already saved under rounded labels will probably stay separate from new ones. Tests should pin down the two fractional examples, the open-ended buckets below 0.1 and above 0.4, a Float boundary, and the unchanged [10, 100] labels, including the case where those boundaries are given as Doubles.

@@ -17,6 +17,18 @@
     val worker: TaskExecutor2
 ): MetricsSink {
 
+    // Returns the text of one bucket boundary. Whole numbers are written without a decimal part, so
+    // 10 and 10.0 both give "10". Fractional boundaries keep their digits, so 0.1 and 0.2 do not
+    // both turn into "0".
+    private fun formatBoundary(bin: Number): String {
+        val b = bin.toDouble()
+        if (b % 1.0 == 0.0) {
+            return String.format("%.0f", b)
+        }
+        // toString always uses a decimal point, which cannot be mistaken for the label's comma.
+        return bin.toString()
+    }
+
     // Returns the "(lower,upper)" bucket the value falls into, or null when bucketing is off.
     private fun formatBucket(value: Any?, interval: List<Number>?): String? {
         // Bit 0x10 of types turns bucketing on. For example, with interval [10,100] the value 50
@@ -29,10 +41,10 @@
                 for (bin in interval) {
                     val b = bin.toDouble()
                     if (v < b) {
-                        end = String.format("%.0f", b)
+                        end = formatBoundary(bin)
                         break
                     }
-                    start = String.format("%.0f", b)
+                    start = formatBoundary(bin)
                 }
                 return "($start,$end)"
             }
